On the cash payment screen the cashier has to type the received amount by hand even when the customer pays exactly what is due. That is the most common case, and a typo there either blocks confirmation or records the wrong cash. Also, the "change to give" line does not reflect the prefilled received amount until the field is edited. Tapping the payable amount should fill the received amount with exactly that value. The change line should be correct from the moment the screen opens and after any such fill.

The screen shows three amounts: the payable amount in txt_should_amount, the received amount in edt_real_amount, and the excess in txt_diff_amount. The activity keeps them in three BigDecimal fields, shouldAmount, realAmount and diffAmount. diffAmount is always realAmount minus shouldAmount. Confirm rejects only a strictly negative diffAmount, so paying exactly the payable amount is allowed.

The first weakness is the initial display. In initalizeViews, edt_real_amount.setText is called with the prefilled received amount before EditTextUtil.numberDotTwoEditText registers its listener. diffAmount is computed right after that, but nothing writes it to txt_diff_amount. Only the listener does, and it runs once the cashier edits the field. Take an order with a payable amount of 50 and a prefilled received amount of 60. diffAmount is already 10, yet the change line shows whatever the layout put there until the first keystroke. A cashier handing back change reads the wrong value.

The second gap is the missing shortcut for exact payment. With a payable amount of 50, the cashier has to clear the field and type 50, or 50.00, every time. The payable figure sits on screen, bound as txt_should_amount, but it does nothing when tapped. Making that view fill the received field is the natural spot for this. It needs no new layout element and no new resource, and the button binding already goes through one @OnClick handler that switches on the view id. I extend that annotation to an array holding both ids and add a case for R.id.txt_should_amount. Butter Knife sets a click listener on the view, which also makes the text view clickable.

I move the rule "show only a positive difference, otherwise 0.00" out of the listener into a small helper, showDiffAmount. Three callers now need it: the first render in initalizeViews, the text listener, and the new fill. Keeping three copies of the compareTo check and the literal "0.00" in step would be fragile. The helper reads diffAmount and writes txt_diff_amount exactly as the listener did. Typed input behaves the same: real 40 with should 50 still shows "0.00" while diffAmount stays -10 and still blocks confirm. The comment that described this in the listener moves onto the helper.

The fill itself, fillShouldAmount, puts BigDecimalUtils.forMate(shouldAmount) into edt_real_amount, the same formatting used for the prefill. Then it moves the cursor to the end, as initalizeViews does after the prefill. setText probably triggers the number listener synchronously. That listener sets realAmount from a double through BigDecimal.valueOf, so 50 arrives as 50.0. After setText I therefore assign realAmount = shouldAmount directly and set diffAmount to realAmount.subtract(shouldAmount), which is zero. Then I call showDiffAmount. The exact value wins over the double round trip.

This ordering matters for one edge case. If shouldAmount carries more than two decimals, forMate probably rounds it for display. A round-down would make the listener's realAmount slightly smaller than shouldAmount, and the diff would go negative. Confirm would then refuse the very amount the cashier just picked by tapping. Assigning the exact BigDecimal afterwards keeps the difference at zero, and the request still sends shouldAmount as the total, as before. One caveat: if the field is edited again afterwards, the listener recomputes from the displayed text, as with any typed value.

I considered putting the exact-amount behaviour into the listener, or prefilling the received field with the payable amount whenever the order has no received amount. The listener only sees a double and cannot know the value came from a tap. Changing the prefill would quietly alter what the screen starts with for every order, and an explicit tap is more honest. I also considered calling the text listener by hand for the first render. It is an anonymous class created inside the call to numberDotTwoEditText, and a named helper is simpler.

Example under the present lines: should 50, prefilled real 0. diffAmount is -50 and confirm rejects it, but the change line is whatever the layout set. Tapping the payable amount does nothing. Under the new lines the change line shows "0.00" at start. Tapping the payable amount puts the formatted 50 into the field, realAmount becomes exactly 50, diffAmount becomes 0, and the line shows "0.00". Confirm then opens the tip dialog, because zero is not strictly negative. With a prefilled real 60, the line shows the formatted 10 as soon as the screen opens.

Nothing else in the payment path changes. toCashPay still sends shouldAmount as the total and stores realAmount on the order only after success. The launch from IntentStart with the order extra is untouched. The missing-order case still returns early in initalizeViews before any rendering. A tap on that finishing screen would only fill from the zero default.

A test should drive the screen to the cash activity and check the following. The change line matches the prefilled difference without any edit. Clicking txt_should_amount leaves the field holding the formatted payable amount and the change line at "0.00". Confirm then proceeds to the dialog instead of showing the not-less-than message. Another case should type an amount below the payable one and check that confirm is still rejected.

@@ -102,9 +102,11 @@
         edt_real_amount.setSelection(edt_real_amount.length());
         edt_real_amount.setSelectAllOnFocus(true);
         KeyboardHelper.getInstance().openKeyBoard(edt_real_amount);
-        // The difference is computed once before any edit, so confirm works on the prefilled
+        // The difference is computed and shown once before any edit, because the listener below
+        // is registered after the prefill and does not see it. Confirm works on the prefilled
         // value. For example, should 50 and real 0 gives -50, which confirm rejects.
         diffAmount = realAmount.subtract(shouldAmount);
+        showDiffAmount();
         EditTextUtil.numberDotTwoEditText(edt_real_amount, new EditTextUtil.EditTextNumberListener() {
             @Override
             public void editTextNumber(double number) {
@@ -112,19 +114,12 @@
                 // string. For example, 10.1 becomes 10.1.
                 realAmount = BigDecimal.valueOf(number);
                 diffAmount = realAmount.subtract(shouldAmount);
-                // Only a positive difference is displayed. For example, real 60 and should 50
-                // shows 10, while real 40 shows "0.00" even though diffAmount stays -10 and still
-                // blocks confirm.
-                if (diffAmount.compareTo(BigDecimal.ZERO) == 1){
-                    txt_diff_amount.setText(BigDecimalUtils.forMate(diffAmount).toString());
-                }else {
-                    txt_diff_amount.setText("0.00");
-                }
+                showDiffAmount();
             }
         });
     }
 
-    @OnClick(R.id.btn_confirm)
+    @OnClick({R.id.btn_confirm, R.id.txt_should_amount})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
@@ -144,7 +139,39 @@
                 });
             }
             break;
-        }
+            case R.id.txt_should_amount: {
+                // Tapping the payable amount records an exact payment in one step.
+                fillShouldAmount();
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Shows how much the received amount exceeds the payable amount. Only a positive difference
+     * is displayed. For example, real 60 and should 50 shows 10, while real 40 shows "0.00" even
+     * though diffAmount stays -10 and still blocks confirm.
+     */
+    private void showDiffAmount() {
+        if (diffAmount.compareTo(BigDecimal.ZERO) == 1){
+            txt_diff_amount.setText(BigDecimalUtils.forMate(diffAmount).toString());
+        }else {
+            txt_diff_amount.setText("0.00");
+        }
+    }
+
+    /**
+     * Fills the received amount with exactly the payable amount, for a customer paying the exact
+     * sum. setText runs the number listener with a double, so realAmount is set afterwards from
+     * shouldAmount itself and the difference stays exactly zero, which confirm accepts.
+     */
+    private void fillShouldAmount() {
+        edt_real_amount.setText(BigDecimalUtils.forMate(shouldAmount).toString());
+        edt_real_amount.setSelection(edt_real_amount.length());
+        realAmount = shouldAmount;
+        diffAmount = realAmount.subtract(shouldAmount);
+        showDiffAmount();
     }
 
 
